Push notifications ask for the default lights alongside the default sound and vibration, but the LED never flashes. The flags are set without the bit that tells the notification manager to light the LED, so the requested lights are silently dropped.

Right now `setNotification` puts `Notification.DEFAULT_LIGHTS` into `mNotification.defaults` together with the default sound and vibration. It then overwrites `mNotification.flags` with just `Notification.FLAG_AUTO_CANCEL`. On the legacy notification path this method uses, the defaults bit only picks the colour and on/off timing. The notification manager decides whether to use the LED at all by checking `FLAG_SHOW_LIGHTS` in `flags`, and that bit is never set here. `Notification.Builder` sets it for you when default lights are requested, but this code fills in the fields by hand, so nothing sets it. The result is that sound and vibration work and the LED stays dark.

For a notification posted with any title, message, url and `noti_id`, `flags` is now `FLAG_AUTO_CANCEL` alone, which is 0x10. After the fix it is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, which is 0x11. Auto-cancel keeps working, and the LED follows the default light settings that `defaults` already asks for. Nothing about the content view, the intent choice between `SplashActivity` and `WebViewActivity`, the `push` extra, or the PendingIntent request code changes.

I could move to `Notification.Builder` instead, which handles this itself. That would rewrite the whole method, including the custom `RemoteViews` setup, and could change behaviour on older platforms. Since `flags` is already built by plain assignment, adding the missing bit to that same expression is the smallest correct fix. Its comment also has to be rewritten. It currently claims the assignment only concerns auto-cancel, and it should say why the lights bit belongs there. I am also adding a sentence to the file header so it states that the notification uses default sound, vibration and lights and is removed when tapped. That is behaviour a caller such as the alarm manager relies on.

Devices without an LED, and newer Android versions where channels control lights, ignore the extra bit, so there is no risk there. A test that posts a notification through a mocked `NotificationManager` should capture the `Notification` and assert that both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set in `flags`, and that `defaults` still includes lights, sound and vibration.

@@ -3,6 +3,7 @@
  * opens WebViewActivity with url when url is non-empty, otherwise SplashActivity. Either intent
  * carries the extra "push" set to "push". noti_id is both the notification id and the
  * PendingIntent request code, so posting again with the same id replaces the earlier one.
+ * The notification uses the default sound, vibration and LED lights, and is removed once tapped.
  */
 package com.norraria.lelailife.util;
 
@@ -31,9 +32,12 @@
 				| Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		
 
-		// Assignment replaces any earlier flags; FLAG_AUTO_CANCEL removes the notification once it
-		// is tapped.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Assignment replaces any earlier flags, so every flag the notification needs is set here.
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped. FLAG_SHOW_LIGHTS is what
+		// actually turns the LED on: DEFAULT_LIGHTS above only chooses the default colour and
+		// timing, and without this bit the notification manager never lights the LED.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_SHOW_LIGHTS;
 		mNotification.icon = R.drawable.ic_launcher;
 		mNotification.tickerText = title;
 
